Creating an invoice only guards against a response that lacks invoice_url altogether. If the server sends the field as an empty or whitespace-only string, the response is accepted and later shows up as a broken invoice link. A response built in code with the bit set but a null address is also accepted, and then fails in hashCode. An invoice response should be rejected as soon as it arrives without a usable address. An address with stray leading or trailing whitespace, such as a trailing newline, should be stored without it, so callers never open a malformed link.

The class holds a single required element, invoice_url. At present the only validation is the mask check in the constructor: when bit 0 of seen is clear, it calls throwMissingFieldException and never assigns the field. Once that bit is set, whatever string came along is stored unchanged by the line this.invoiceUrl = invoiceUrl. deserialize sets the bit whenever index 0 is decoded, so a present element always passes, even when decodeStringElement returns "" or a few spaces. The mask proves that the key was there. It says nothing about whether the value can be used.

Two cases slip through. The first is a server payload with an empty or blank invoice_url. It decodes into a perfectly ordinary CreateInvoiceResponse that the invoice flow then tries to open. The second is direct construction with seen set to 1 and a null address. The constructor accepts it, and hashCode, which dereferences invoiceUrl directly as its comment admits, throws a NullPointerException much later and far from the cause.

For example, decoding an object whose invoice_url is "" gives pos = 1 today, and the constructor stores "". Under the new code the same input still passes the mask check, but construction throws IllegalArgumentException with the message "invoice_url must not be blank". An invoice_url of " abc\n" is stored verbatim today, and it will be stored as "abc". new CreateInvoiceResponse(1, null) succeeds today and throws IllegalArgumentException("invoice_url must not be null") afterwards.

I am putting the check in the constructor, behind a small private static helper, rather than in the case 0 branch of deserialize. The constructor is the one path every instance takes, whether it comes from the serializer or from code. So a single check covers both the decoded blank string and the hand-built null. Validating in deserialize would leave the Java constructor open. It would also split the "required" rule between the mask check and a second check in another method. Keeping the helper separate from the mask branch leaves the missing-field behaviour exactly as it is: a clear bit still throws through throwMissingFieldException before the helper is ever reached.

I am using trim() followed by isEmpty() rather than a blank check that newer runtimes provide, because it works on every Java level and treats all ASCII whitespace as blank. The stored value is the trimmed string, so equals and hashCode compare the cleaned address. Two responses that differ only in surrounding whitespace now compare equal, which is the right meaning for an address. Only the stored value changes. The element name, the descriptor and its required flag stay as they are, so the wire format does not change. serialize still writes invoiceUrl unconditionally with encodeStringElement, and it can no longer be handed a null.

On the caller side, the invoice flow receives CreateInvoiceResponse through an API response wrapper. A decoding failure there is probably already turned into an error result, so a blank address becomes an error instead of a bogus success. Whether IllegalArgumentException thrown from inside deserialize is caught the same way as the serializer's own exceptions still has to be checked. The serialization library's exception types probably derive from it, which would make the answer yes.

Several comments become inaccurate and need updating: the file header that describes what the constructor throws, the constructor's doc comment, the note after endStructure about what the constructor checks, and the hashCode comment that explains why dereferencing is safe. Each should now say that a null or blank address is rejected, not only a missing one.

A test should pin down several things. Decoding {"invoice_url": ""} and {"invoice_url": "   "} throws IllegalArgumentException. Decoding a padded value yields the trimmed string and round-trips through serialize without the padding. A missing key still produces the missing-field error, not the new one. Constructing with (1, null) throws. Constructing with (0, anything) still hits the mask check first.

@@ -2,7 +2,9 @@
  * Holds the invoice address string returned after creating an invoice, along with its serializer.
  * The single element invoice_url is required. deserialize reads it as a plain string, sets bit 0
  * and passes the mask to the constructor, which throws the missing-field exception if that bit is
- * clear. serialize always writes it, and equals and hashCode compare only invoiceUrl.
+ * clear and rejects a null, empty or whitespace-only address. Surrounding whitespace is stripped
+ * from the stored value. serialize always writes it, and equals and hashCode compare only
+ * invoiceUrl.
  */
 package transactions;
 
@@ -32,7 +34,8 @@
 
     /**
      * seen & 1 must equal 1; an encoded object lacking invoice_url yields seen 0 and throws before
-     * the field is assigned.
+     * the field is assigned. A present but null, empty or whitespace-only invoice_url is rejected
+     * with IllegalArgumentException, and surrounding whitespace is stripped from a usable one.
      */
     public CreateInvoiceResponse(int seen, String invoiceUrl) {
         if (1 != (seen & 1)) {
@@ -41,7 +44,22 @@
             // without assigning the final field.
             throw null;
         }
-        this.invoiceUrl = invoiceUrl;
+        this.invoiceUrl = requireInvoiceUrl(invoiceUrl);
+    }
+
+    /**
+     * Returns the invoice address without surrounding whitespace. An empty address gives the
+     * caller nothing to open, so it fails here instead of surfacing later as a broken link.
+     */
+    private static String requireInvoiceUrl(String invoiceUrl) {
+        if (invoiceUrl == null) {
+            throw new IllegalArgumentException("invoice_url must not be null");
+        }
+        String trimmed = invoiceUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("invoice_url must not be blank");
+        }
+        return trimmed;
     }
 
     public static final class Companion {
@@ -94,7 +112,8 @@
             }
             _decoder.endStructure(_descriptor);
             // pos is 1 when invoice_url was read and 0 otherwise, which is the value the
-            // constructor checks.
+            // constructor checks. A present but blank invoice_url passes the mask check and is
+            // then rejected by the constructor, so decoding fails with IllegalArgumentException.
             return new CreateInvoiceResponse(pos, invoiceUrl);
         }
 
@@ -133,7 +152,7 @@
     @Override
     public int hashCode() {
         // Dereferences invoiceUrl directly, relying on the mask constructor having required the
-        // element.
+        // element and rejected a null or blank value.
         return invoiceUrl.hashCode();
     }
 
